The server's cluster callback learns the current cluster membership on every ping from the cache manager, and it reports joins and departures to the cluster. But it keeps that list entirely to itself. Code inside the server that wants to know which servers the cluster currently holds, whether a particular server is among them, or when the cache manager last got in touch cannot ask. Please expose the membership the callback has recorded, a membership check for one server name, and the time of the last ping. Reads must be safe while pings arrive concurrently.

Today `ping` receives a `Vector` of server names from the cache manager. It computes two differences against the previous list with `vectorLeftDiff`, stores the new vector in `m_clusterMembers` and then calls `clusterServerStarted` and `clusterServerStoped` on `m_agoCluster` for each name. The field is private and nothing reads it except `ping` itself. The callback is the one object in the server that holds an up-to-date picture of the cluster, yet that picture is write-only from the outside.

The httpd side already holds the callback in `m_callback` and asks it for the cache manager admin, the secure ports and invalidation forwarding. Asking the same object "who is in the cluster right now" is the natural extension. It avoids every interested component having to implement `AgiCluster`-style bookkeeping of its own from the started/stopped notifications.

I want three read-only additions. The first returns the current member names. The second answers whether one named server is a member. The third returns the time in milliseconds of the last ping, with 0 meaning the cache manager has not pinged yet. That last value lets a caller judge how fresh the membership is. A list that was last refreshed long ago says something different from one refreshed a second ago.

The first real issue is aliasing. `ping` currently does `m_clusterMembers = curSrvs`, keeping the very vector that arrived as the parameter. If I hand that out, a caller could mutate the recorded state, and the next diff would be computed against a corrupted "old" list. So `ping` will store its own copy, `new Vector(curSrvs)`. The accessor will return a fresh copy too. Returning a `Vector` keeps the style of the file, which uses `Vector` and `Enumeration` throughout, rather than introducing a different collection type.

The null case needs care to keep behaviour identical. When `curSrvs` is null, `vectorLeftDiff(null, old)` returns an empty vector and `vectorLeftDiff(old, null)` returns `old` itself, so every previous member is reported as stopped. When `m_clusterMembers` is null on the first ping, every incoming name counts as joined. I preserve both by storing null when the incoming list is null, instead of an empty copy. The next ping then sees a null "old" list exactly as it does today. The accessor maps null to an empty vector, so callers never get null back.

The second issue is concurrency. Pings arrive over the ORB on whatever thread the POA dispatches. The new readers run on server threads, for example request handling in httpd. Without a lock a reader could see a half-updated pair of membership and timestamp. Two overlapping pings could also compute their diffs against the same old list. I add a private lock object and put the diff computation, the assignment and the timestamp update inside `synchronized (m_membersLock)`.

I deliberately keep the calls to `m_agoCluster` outside the lock. Those calls go out into cluster code, which might well turn around and ask the callback for its membership. Holding the lock across them would invite deadlock or at least needless blocking. The diff results are local variables, so iterating them after releasing the lock is safe.

One subtle point: when `curSrvs` is null, `srvsLeft` is the previous stored vector itself. After my change that vector is the private copy, which is replaced by null inside the lock. Nothing else references it after that, so enumerating it outside the lock is fine.

I choose a dedicated lock object over making `ping` and the accessors `synchronized` methods. The latter would lock on `this`. That is the servant exported through the POA, and it is a public object other code holds a reference to. A private lock keeps the locking contract inside the class. It also leaves the other entry points untouched: the invalidation forwarding and the `shutdownClient` path never touch the membership and should not contend with it.

I also have to decide what `shutdown` means for the recorded state. After `shutdown` the callback is unregistered from the cache manager and unexported, so no further pings will arrive. The last membership it saw is then stale by definition. I clear the membership to null and reset the ping time to 0 inside the lock, next to where the method already nulls `m_cacheMgrAdmin`, `m_cacheMgr` and `m_agServer`. A caller that still holds the callback then sees an empty cluster and "never pinged" rather than a frozen old list. The existing order of unregister, unexport and nulling stays as it is.

Take an example. On the first ping with ["A", "B"], the present code notifies A and B as started and stores the parameter vector. The new code notifies the same two servers. It also stores a copy and sets the ping time, so the membership reads back as ["A", "B"] and `isClusterMember("A")` is true. On a second ping with ["B", "C"], both versions notify C as started and A as stopped. Afterwards the membership reads ["B", "C"], `isClusterMember("A")` is false and the ping time has moved forward. `ping` still returns 12345 in every case, so the POA tie's `return target.ping(param)` behaves as before.

For a null name, `isClusterMember` simply asks `contains`, which handles null by equality. No separate guard is needed. If nothing has been recorded yet, it returns false.

The existing javadoc on `ping` only says that it returns a fixed number to signal it is alive. That now undersells the method, which records membership and drives the notifications. I rewrite the comment so it stays true. No other method signature changes. The constructor, `shutdown`, the invalidation methods and `getCacheMgrAdmin` keep their behaviour, so AgClusterMgr, httpd and the existing test keep compiling and working.

A test should drive `ping` twice with the vectors from the example and assert the membership after each call. It should check that mutating the returned vector or the vector passed to `ping` does not change what is read back afterwards. It should also cover a null ping after a non-empty one, which yields an empty membership and reports every previous member as stopped. Finally, after `shutdown`, the membership should be empty and the ping time 0.

@@ -42,6 +42,11 @@
    private AgiCacheMgr m_cacheMgr;
    private AgiCacheMgrAdmin m_cacheMgrAdmin;
    private AgiCluster m_agoCluster;
+
+   // guards m_clusterMembers and m_lastPingTime, which are updated by
+   // cluster pings and read by local callers
+   private final Object m_membersLock = new Object();
+   private long m_lastPingTime;
 
    static void dp (String text)
       {
@@ -109,19 +114,28 @@
       }
 
    /**
-    * Returns a fixed number to signal it's alive !
+    * Records the cluster membership passed by the cache manager, notifies
+    * the cluster of servers that joined or left since the previous ping
+    * and returns a fixed number to signal it's alive !
     */
    public int ping(java.io.Serializable param) throws RemoteException
       { 
       Vector curSrvs = (Vector) param;
       Vector srvsJoined, srvsLeft;
 
-      // check if any new or removed servers
-      // join = new - old
-      // left = old - new
-      srvsJoined = vectorLeftDiff(curSrvs, m_clusterMembers);
-      srvsLeft   = vectorLeftDiff(m_clusterMembers, curSrvs);
-      m_clusterMembers = curSrvs;
+      synchronized (m_membersLock)
+         {
+         // check if any new or removed servers
+         // join = new - old
+         // left = old - new
+         srvsJoined = vectorLeftDiff(curSrvs, m_clusterMembers);
+         srvsLeft   = vectorLeftDiff(m_clusterMembers, curSrvs);
+
+         // keep a private copy so the recorded membership cannot be
+         // changed from outside and can be handed out safely
+         m_clusterMembers = (curSrvs == null) ? null : new Vector(curSrvs);
+         m_lastPingTime = System.currentTimeMillis();
+         }
 
       // notify servers have joined or left the cluster
       Enumeration joined = srvsJoined.elements();
@@ -211,6 +225,13 @@
       m_cacheMgrAdmin = null;
       m_cacheMgr = null;
       m_agServer = null;
+
+      // no more pings will arrive, forget the last known membership
+      synchronized (m_membersLock)
+         {
+         m_clusterMembers = null;
+         m_lastPingTime = 0;
+         }
       }
 
 
@@ -226,6 +247,51 @@
    public AgiCacheMgrAdmin getCacheMgrAdmin ()
       {
       return m_cacheMgrAdmin;
+      }
+
+
+   /**
+    * Returns the names of the servers in the cluster as reported by the
+    * last ping of the cache manager. The returned vector is a copy and
+    * is empty if no ping was received yet or after shutdown.
+    */
+   public Vector getClusterMembers ()
+      {
+      synchronized (m_membersLock)
+         {
+         if (m_clusterMembers == null)
+            return new Vector();
+         return new Vector(m_clusterMembers);
+         }
+      }
+
+
+   /**
+    * Returns true if the given server name was part of the cluster
+    * membership reported by the last ping of the cache manager.
+    * @param serverName name of the server to look for.
+    */
+   public boolean isClusterMember (String serverName)
+      {
+      synchronized (m_membersLock)
+         {
+         return m_clusterMembers != null
+                && m_clusterMembers.contains(serverName);
+         }
+      }
+
+
+   /**
+    * Returns the time, in milliseconds, of the last ping received from
+    * the cache manager, or 0 if no ping was received yet or after
+    * shutdown.
+    */
+   public long getLastPingTime ()
+      {
+      synchronized (m_membersLock)
+         {
+         return m_lastPingTime;
+         }
       }
 
    // utility methods for comparing two vectors
